The list of entries on this reading screen always opens at the very first entry. Someone reading through it, who leaves for another screen or closes the app, has to scroll all the way back to where they stopped. The screen should remember how far the reader got and reopen there. Each of the two language lists should keep its own place, because they come from different assets. If the list has become shorter since the place was stored, the screen should open at the last entry instead of failing. When the screen is only recreated, for example after rotation, its normal behaviour should stay as it is.

Today onCreate builds a fresh LinearLayoutManager inline and passes it straight to setLayoutManager, so the activity keeps no handle on it. It then fills Quraani_List from one of the two assets and sets the adapter. Nothing reads or writes a position anywhere. On every fresh start the list shows index 0 first, however far the reader had scrolled before. For a long reading list that is the main gap in how the screen behaves, and the fix belongs in this activity because it owns both the list and the lifecycle.

The place to remember is the first visible item, and LinearLayoutManager already reports it through findFirstVisibleItemPosition. To call that in onPause, the activity has to keep the layout manager in a field rather than creating it inline. So I give it a linearLayoutManager field and pass that same instance to setLayoutManager. The behaviour of the list itself does not change.

To store the position I use the same "prefs" file and MODE_PRIVATE access that onCreate already uses for the "en" flag. This adds no new storage mechanism, and it uses plain int keys that nothing else reads. I use two keys, "quraani_position_hindi" and "quraani_position_english". The "en" flag chooses between qurani.json and qurani_en.json, and those lists need not have the same length or order, so index 40 in one has no meaning in the other. I choose the key once in onCreate, inside the same if/else that picks the parse method, and keep it in reading_position_key. That way onPause writes under the key of the list that is really on screen, even if the flag changes elsewhere while this screen is open.

Saving happens in onPause, right after super.onPause() and before the ad release. onPause is the last callback that reliably runs when the user leaves, whether they tap back, press home or open another screen. I use apply() instead of commit() so nothing blocks the main thread during the pause. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the list is empty or not yet laid out, nothing is written, so an earlier good value is not overwritten by -1. I also check for a null layout manager or key, which keeps the method harmless if a pause ever arrives before onCreate has finished its setup.

Restoring happens at the end of onCreate, after setAdapter, and only when the incoming bundle is null. When the activity is recreated with saved state, the RecyclerView (which has an id) restores its own scroll state through the normal instance-state path after onCreate. If I also scrolled from prefs at that point, the two would compete. Leaving recreation alone means rotation behaves exactly as it does now. I considered restoring in onResume instead, but onResume runs on every return from another screen, and there the list has not moved, so scrolling again would be at best redundant.

The saved value can be out of date. An app update may ship a shorter asset, or a parse may stop early: the parse methods catch JSONException, which ends the loop and keeps only the entries added before the failure. So I clamp to Quraani_List.size() - 1 and skip the restore completely when the list is empty. A stored 0, or no stored value, means there is nothing to do, so I only scroll when the position is greater than 0. I use scrollToPositionWithOffset with offset 0 so the saved entry sits at the top, which matches how it was measured as the first visible item.

Here is an example. A reader using the English list scrolls until the first visible item is index 40, then goes home. Today, reopening shows index 0. With the change, onPause stores 40 under "quraani_position_english", and the next fresh onCreate scrolls to 40. Now suppose the stored value is 40 but the asset now yields 30 entries. The restore scrolls to min(40, 29), which is 29, the last entry, instead of asking for a position that does not exist. If the reader then turns on the "en" flag, the Hindi list opens using its own key, which starts unset, so it opens at index 0, just as it does today.

Apart from the stored keys, a caller notices nothing. HomeActivity starts the screen with a plain intent as before. The test subclass that overrides loadJSONFromAssetEnglish still has that method called from Quraani_English, and with empty prefs it gets no scroll at all. The ad handling in onPause is untouched. The save only runs before it, and the comment there still describes the ad part correctly, so I only add a comment for the new call.

Tests should cover four things. After scrolling and pausing, the English key in "prefs" holds the first visible index. A fresh start with a stored value scrolls there. A stored value beyond the list end lands on the last entry. A start with a non-null bundle does not consult the stored value. A fifth case should check that the two language keys stay independent.

I keep the save and restore logic in two small methods next to the asset loaders, so onCreate and onPause each gain just one call. The naming follows the existing style of the activity's other private methods, such as HideViews and AdsProcess.

@@ -61,6 +61,16 @@
     ImageView iv_back;
     MyPref myPref;
 
+    /**
+     * Kept so the first visible entry can be read in onPause and restored in onCreate.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Key in the "prefs" file under which the reading position of the shown list is stored. Each
+     * asset has its own key, because the two lists can differ in length and order.
+     */
+    String reading_position_key;
+
     public Activity quraani_activity = null;
 
     RelativeLayout rel_native_ad;
@@ -397,6 +407,36 @@
         }
     }
 
+    /**
+     * Scrolls to the stored reading position on a fresh start. When saved state is present the
+     * RecyclerView restores its own scroll state, so the stored value is not used. A position past
+     * the end of the list is clamped to the last entry.
+     */
+    private void RestoreReadingPosition(Bundle bundle) {
+        if (bundle != null || Quraani_List.isEmpty()) {
+            return;
+        }
+        int position = getSharedPreferences("prefs", MODE_PRIVATE).getInt(reading_position_key, 0);
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, Quraani_List.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Stores the first visible entry under the key of the list on screen. Nothing is written when
+     * no entry is laid out, so an earlier position is kept.
+     */
+    private void SaveReadingPosition() {
+        if (linearLayoutManager == null || reading_position_key == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putInt(reading_position_key, position).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener.
@@ -420,12 +460,15 @@
         // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when the list
         // content changes.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        this.recyclerView.setLayoutManager(this.linearLayoutManager);
         // With the "en" flag in the "prefs" file set to true, the list comes from qurani.json
         // through Quraani_Hindi. When the flag is false or absent, it comes from qurani_en.json.
         if (getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("en", false)) {
+            this.reading_position_key = "quraani_position_hindi";
             Quraani_Hindi();
         } else {
+            this.reading_position_key = "quraani_position_english";
             Quraani_English();
         }
         // The list is already filled at this point, because both parse methods run synchronously
@@ -433,6 +476,7 @@
         QuraaniAdapter adapter = new QuraaniAdapter(this, this.Quraani_List);
         this.quraaniAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        RestoreReadingPosition(bundle);
     }
 
     @Override
@@ -449,6 +493,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reading position is stored on every pause so a later fresh start reopens there.
+        SaveReadingPosition();
         // The loaded ad is released and hidden on every pause. The field is cleared, so onDestroy
         // does not destroy the same ad again.
         NativeAd nativeAd = ad_mob_native_ad;
